The pay screen test only ever walks the ali branch: it taps the ali choice before confirming, so the order the local pay service records with the default wx choice is never checked. A change that sends the wrong pay type when the user keeps wx would go unnoticed. It also never checks that the ali image starts out unselected. I want a second case that opens the pay screen directly through the bridge, keeps wx, confirms, and checks that the service holds a wx order. It should then end in the same unpaid failure. Shared steps should not be copied between the two cases.

The single test starts the game and waits out the pay button's delay across a second pay set-up. It taps the button, then opens a second pay screen through SDKBridge.openPayActivity with the recorder as listener. It builds that screen and checks the goods name and price. It taps btnAliPay and confirms. It then reads the order back from the local pay service and insists on "\"pay_type\":\"ali\"". After that it builds the PayWebView and loops until the listener reports a result. Last, it checks the failure text, the events and the non-VIP state.

The pay type is the one input a user picks on this screen, and only one of its two values is covered. The wx choice is the default: the test asserts bg_xuanze_wx starts as pay_btn_s. The path where the user simply confirms without touching anything is probably the most common one, and nothing checks what pay type that order carries. If the default were sent as ali, or as an empty value, the current test would still pass.

There is a smaller gap in the images. Before the tap, the test checks only that wx starts selected. It does not check that ali starts unselected. A screen that showed both choices as selected at first would pass. I add that assertion next to the existing wx one. It sharpens the check and loosens nothing.

The new case does not need the floating button. The second screen in the existing test is already opened straight through SDKBridge.openPayActivity, and the button's own screen is only checked for its goods_id. So the wx case can start the game and open the screen through the bridge at once. That avoids a second 3 s plus delay wait and keeps the button timing where it belongs, in the first test. Whether openPayActivity works before the button delay has run out is probably fine, since nothing in the first test ties the bridge call to the button. The new case would expose it if it did not.

Copying the whole tail of the test into a second method would double some forty lines, and the two copies could drift apart. Instead I pull out four static helpers, alongside the existing imageRes helper. The first is openPayScreen(results), which opens through the bridge, builds the activity, checks name and price and returns it. The second is assertUnpaidOrder(orderId, payType), which fetches the status and checks channel ZYF, the goods name, price 9.9, the given pay type and unpaid. The third is awaitResult(results), the bounded sleep-and-idle loop. The fourth is assertEndedUnpaid(results, orderId), which checks the single failure result, the start and fail events, and that the user is not VIP. The first test then calls these with "ali", and its checks stay exactly as strict as today.

I keep the confirm, isFinishing, orderOf and PayWebView build steps inline in both tests rather than hiding them in a helper. They are short, and they read as the story of the flow. I also leave the pay type check inside the one combined assertTrue with the order body as its message, so a failure still prints the full body. The only difference is that the expected pay_type string is built from the argument.

For the ali run the values stay the same. assertUnpaidOrder(orderId, "ali") builds "\"pay_type\":\"ali\"", the same literal as today. awaitResult still runs at most 400 rounds of 20 ms sleep plus 1000 ms idle, and it stops as soon as results is non-empty. For the wx run, the expected substring becomes "\"pay_type\":\"wx\"". That assumes the service stores the short name the same way it stores "ali". This is probably so, given the matching image ids bg_xuanze_wx and bg_xuanze_ali, but the first run of the new case has to confirm it. The expected result is again "failed " plus the order id plus " 未支付". The events must still contain trackPayStart and trackPayFail.

One edge case is static state shared between the two tests. PayBtnManager.mPayBtn, MobclickAgent.events and the VIP flag are static, so the order in which the runner executes the two methods could matter. The events check only uses contains, so events left over from the other test cannot make it fail. Still, a missing trackPayStart in the wx path could then be masked. PayEntryTest.startGameWithSettingsAndCity probably resets this state, since the shared helpers exist for exactly this purpose, but that still has to be checked. The wx test asserts the button-independent parts only, so it does not depend on mPayBtn at all.

Helpers that take a throwing call get throws Exception, matching the test methods. get and idle come from helpers whose checked exceptions I cannot rely on, and Thread.sleep throws InterruptedException. The loop's comment moves with the loop into awaitResult. The order-body comment moves into the javadoc of assertUnpaidOrder, reworded to say "the given pay type" instead of ali, so neither comment becomes false.

The file header and the class javadoc both describe a single flow ending with the ali choice. I extend both to mention the second case, which keeps wx and opens the screen without the button. Otherwise they would misdescribe what the class covers.

The new test should pin down four things. wx is selected and ali unselected when the screen opens. Confirming without a tap finishes the screen and creates an order whose body says pay_type wx and unpaid. The pay page then yields exactly one unpaid failure for that order id. The user stays non-VIP. The existing test keeps every assertion it had and gains the initial ali pay_btn_n check.

@@ -2,8 +2,10 @@
  * Walks the pay flow from the floating pay button to an unpaid end. It waits out the button's
  * delay across a second pay set-up and opens the pay screen. It then switches the pay type to ali,
  * checks the images swap, and confirms. Last, it reads the order back from the local pay service,
- * opens the pay page and waits until the listener receives the unpaid failure. Start-up, confirm,
- * order id and result recording come from PayEntryTest's helpers.
+ * opens the pay page and waits until the listener receives the unpaid failure. A second case opens
+ * the pay screen straight through the bridge, keeps the default wx choice and checks the service
+ * holds a wx order that ends the same way. Start-up, confirm, order id and result recording come
+ * from PayEntryTest's helpers.
  */
 package com.yb.pay;
 
@@ -37,7 +39,10 @@
 import ybad.PayEntryTest;
 import ybad.PayManager;
 
-/** Job 2: pay button -> pay screen -> order at the pay service -> pay page -> unpaid failure. */
+/**
+ * Job 2: pay button -> pay screen -> order at the pay service -> pay page -> unpaid failure, once
+ * with the ali choice and once with the default wx choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayScreenTest {
 
@@ -47,6 +52,52 @@
      */
     static int imageRes(PayActivity pay, int id) {
         return shadowOf(((ImageView) pay.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens a pay screen through the bridge with the recorder as listener, builds it and checks the
+     * goods name and price it shows.
+     */
+    static PayActivity openPayScreen(List<String> results) {
+        SDKBridge.openPayActivity(recorder(results));
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, nextStarted(PayActivity.class)).setup().get();
+        assertEquals("VIP免广告(无限奖励)", ((TextView) pay.findViewById(R.id.yl_text_goods_name)).getText().toString());
+        assertEquals("¥9.9", ((TextView) pay.findViewById(R.id.yl_text_goods_price)).getText().toString());
+        return pay;
+    }
+
+    /**
+     * Reads the order back from the local pay service; its body must carry channel ZYF, the goods
+     * name, price 9.9, the given pay type and the unpaid status.
+     */
+    static void assertUnpaidOrder(String orderId, String payType) throws Exception {
+        String order = get("http://127.0.0.1:18086/pay/status?order=" + orderId);
+        assertTrue(order, order.contains("\"channel\":\"ZYF\"") && order.contains("\"goods_name\":\"VIP免广告(无限奖励)\"")
+                && order.contains("\"price\":\"9.9\"") && order.contains("\"pay_type\":\"" + payType + "\"")
+                && order.contains("unpaid"));
+    }
+
+    /**
+     * Up to 400 rounds, each sleeping 20 ms and advancing the clock by 1 s, so the page's status
+     * checks can run while the service answers on another thread; the loop stops once a result
+     * arrives.
+     */
+    static void awaitResult(List<String> results) throws Exception {
+        for (int i = 0; i < 400 && results.isEmpty(); i++) {
+            Thread.sleep(20);
+            idle(1000);
+        }
+    }
+
+    /**
+     * Exactly one result: the unpaid failure with this order's id. Both the pay start and pay fail
+     * events were recorded, and the user stays non-VIP.
+     */
+    static void assertEndedUnpaid(List<String> results, String orderId) {
+        assertEquals(List.of("failed " + orderId + " 未支付"), results);
+        String events = String.join("\n", MobclickAgent.events);
+        assertTrue(events, events.contains("track_type=trackPayStart") && events.contains("track_type=trackPayFail"));
+        assertFalse(InitManager.isVIPUser());
     }
 
     @Test
@@ -68,12 +119,10 @@
         List<String> results = new ArrayList<>();
         // Opens a second pay screen with the recorder as listener; this is the one that is built
         // and used below.
-        SDKBridge.openPayActivity(recorder(results));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, nextStarted(PayActivity.class)).setup().get();
-        assertEquals("VIP免广告(无限奖励)", ((TextView) pay.findViewById(R.id.yl_text_goods_name)).getText().toString());
-        assertEquals("¥9.9", ((TextView) pay.findViewById(R.id.yl_text_goods_price)).getText().toString());
-        // The wx choice starts out selected.
+        PayActivity pay = openPayScreen(results);
+        // The wx choice starts out selected and the ali choice does not.
         assertEquals(R.drawable.pay_btn_s, imageRes(pay, R.id.bg_xuanze_wx));
+        assertEquals(R.drawable.pay_btn_n, imageRes(pay, R.id.bg_xuanze_ali));
         // Tapping btnAliPay moves the selected image to the ali choice and resets wx.
         pay.findViewById(R.id.btnAliPay).performClick();
         assertEquals(R.drawable.pay_btn_s, imageRes(pay, R.id.bg_xuanze_ali));
@@ -82,25 +131,29 @@
         Intent page = confirm(pay);
         assertTrue(pay.isFinishing());
         String orderId = orderOf(page);
-        // The order body must carry channel ZYF, the goods name, price 9.9, pay type ali and the
-        // unpaid status.
-        String order = get("http://127.0.0.1:18086/pay/status?order=" + orderId);
-        assertTrue(order, order.contains("\"channel\":\"ZYF\"") && order.contains("\"goods_name\":\"VIP免广告(无限奖励)\"")
-                && order.contains("\"price\":\"9.9\"") && order.contains("\"pay_type\":\"ali\"") && order.contains("unpaid"));
+        assertUnpaidOrder(orderId, "ali");
         Robolectric.buildActivity(PayWebView.class, page).setup();
 
-        // Up to 400 rounds, each sleeping 20 ms and advancing the clock by 1 s, so the page's
-        // status checks can run while the service answers on another thread; the loop stops once a
-        // result arrives.
-        for (int i = 0; i < 400 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            idle(1000);
-        }
-        // Exactly one result: the unpaid failure with this order's id.
-        assertEquals(List.of("failed " + orderId + " 未支付"), results);
-        String events = String.join("\n", MobclickAgent.events);
-        // Both the pay start and pay fail events were recorded, and the user stays non-VIP.
-        assertTrue(events, events.contains("track_type=trackPayStart") && events.contains("track_type=trackPayFail"));
-        assertFalse(InitManager.isVIPUser());
+        awaitResult(results);
+        assertEndedUnpaid(results, orderId);
+    }
+
+    @Test
+    public void keptWxChoiceCreatesWxOrderAndEndsUnpaid() throws Exception {
+        PayEntryTest.startGameWithSettingsAndCity();
+        List<String> results = new ArrayList<>();
+        // Opened straight through the bridge, without the pay button; wx stays selected throughout.
+        PayActivity pay = openPayScreen(results);
+        assertEquals(R.drawable.pay_btn_s, imageRes(pay, R.id.bg_xuanze_wx));
+        assertEquals(R.drawable.pay_btn_n, imageRes(pay, R.id.bg_xuanze_ali));
+
+        Intent page = confirm(pay);
+        assertTrue(pay.isFinishing());
+        String orderId = orderOf(page);
+        assertUnpaidOrder(orderId, "wx");
+        Robolectric.buildActivity(PayWebView.class, page).setup();
+
+        awaitResult(results);
+        assertEndedUnpaid(results, orderId);
     }
 }
